Notification helpers created in the same millisecond are not kept apart. Both get the same group name and the same request code for the tap intent, so the later helper overwrites the source tag of the earlier one, and tapping the first notification reports the wrong origin. Every helper built in a running app should have its own group and its own tap intent, however quickly they are created. The context constructor also mixes builder settings, source tagging and intent flags, and the flag rule is repeated for main screen intents. Please rework that setup; source tags and main screen intents must stay as they are.

The context constructor wants every notification to stand alone. The comment above `setGroup` asks for a distinct group per notification, and the comment above `PendingIntent.getActivity` says that each builder gets its own pending intent. Both rely on `System.currentTimeMillis().toInt()`, which is only as distinct as the millisecond in which it is read. Two helpers created back to back, for example by two jobs that wake together, can easily read the same value. The intention is right, but the source of the number does not guarantee it.

The consequence is worse for the tap intent than for the group. Android treats two activity pending intents as the same entry when the request code matches and the intents match apart from their extras. The splash intents built here differ only in the `KEY_OPEN_APP_FROM_NOTIFICATION` extra, so an equal request code is enough to make them one entry. With `FLAG_UPDATE_CURRENT`, the second `getActivity` call then replaces the extras of the first, and the earlier notification carries the later one's source.

A concrete case makes this clear. Suppose the clock reads 1700000000000 while one helper is built for `WORK_DAILY_MORNING` and another for `WORK_CONTINUE_CHAT`. `toInt()` turns that reading into -807049216. Today both builders get the group `unique_group_-807049216`, and both splash intents use the request code -807049216. Tapping the morning notification therefore opens the splash screen with `app_come_from_continue_chat` instead of `app_come_from_work_daily_morning`.

There is a second, smaller oddity: the constructor reads the clock twice, once into `time` for the group and again for the request code. The two numbers may therefore differ by a millisecond or more within a single helper. That does no harm by itself, but it means nothing ties the group and the tap intent of one notification together. I want one number per builder, drawn once and used for both.

I draw that number from an `AtomicInteger` that is shared by all helpers in the process and read with `getAndIncrement()`. Atomicity matters because helpers may well be constructed on different worker threads, and a plain counter could hand the same value to two of them. With the same example, if the counter starts at -807049216, the morning helper gets -807049216 and the chat helper gets -807049215. Their groups and request codes differ, so each notification keeps its own source tag.

The starting value needs some thought. A counter that begins at zero would be distinct within one process, but posted notifications and their pending intents can outlive the process that made them. After a restart, the first helper would use request code 0 again and could rewrite the extras of a notification that is still in the shade. Starting at the current clock value avoids this in practice, because the new start lies ahead of the old run's numbers unless that run built more than one helper per millisecond on average.

I considered keeping the clock and adding something to it, such as a hash of the channel id. That would separate different channels, but two helpers for the same channel in the same millisecond would still share a group. Random numbers would make a collision unlikely without ruling it out. A counter gives a guarantee within the process and is simpler to explain, so I prefer it.

Overflow is not a concern. `getAndIncrement()` wraps from `Int.MAX_VALUE` to `Int.MIN_VALUE`, and negative request codes already occur today, as the example shows. Repeating a value inside one process would take the full range of 2^32 helpers. If the user sets the device clock back between two runs, an old number could come up again, but the present clock-based code has the same limit, so nothing gets worse there.

The rest of the work is about structure. The constructor currently configures the builder, maps the channel to a source tag, fills the splash intent and chooses the pending intent flags, all in one body. `createActivityPendingIntent` then repeats the task flags and the whole `SDK_INT >= 31` expression. If that rule ever has to change, somebody has to remember both copies. I want the constructor to say what it assembles, and each rule to have one home.

These helpers belong in a private companion object rather than in instance methods. The constructor calls them while the object is still being set up: `builder` is assigned only at the end, and subclass constructors have not run yet. Functions that take `context`, `channelId` and the number as parameters cannot accidentally read a `lateinit` field too early. Keeping them private also means that subclasses see no new members and that nothing can be overridden during construction.

The source mapping moves over with every string unchanged, including the fallback. `VideoNotificationHelper` passes `app_come_from_video_created` as its channel when it is given only a context, and that value is not among the listed channels. It therefore yields `app_come_from_other` today and will continue to do so. Giving it a tag of its own might be sensible, but whatever consumes these tags probably relies on the current set, so that is a separate decision.

For the main screen I keep the signature of `createActivityPendingIntent` and the order of its steps: class, action and flags first, then the `extras` block, so the block can still override either of the last two. The request code remains the caller's. `VideoNotificationHelper` passes a chat id with `ACTION_SHOW_CHAT`, and a repeated call with the same pair is documented to update the earlier entry. Replacing that code with my per-builder number would silently remove this behaviour, so the counter stays out of this method.

What a caller could notice is limited. The number in the group name and in the splash request code is no longer the construction time, only a value that starts from the clock when the counter is initialised. Code that parsed a time out of the group would break, but I think such code is unlikely and should be ruled out with a quick search for `unique_group_`. The call category, the priority and the splash target are untouched.

Tests should pin down the guarantee rather than the numbers. Building two helpers for different channels in immediate succession should give different groups, and firing each content intent should deliver that helper's own source tag. A loop that builds many helpers, preferably from several threads, should find no repeated group. A further test should check each listed channel, plus one unlisted channel, against its tag. Finally, `createActivityPendingIntent` should still honour an `extras` block that changes the action, and the flags should be checked on both sides of API 31.

@@ -2,7 +2,8 @@
  * Collects the setup that app notifications share, while also serving two unrelated roles chosen
  * by the constructor that runs. The context constructor prepares a high-priority, call-category
  * builder. Tapping it opens the splash screen, tagged with its source channel, and
- * createActivityPendingIntent builds further intents for the main screen. The resolver constructor
+ * createActivityPendingIntent builds further intents for the main screen. Each builder draws one
+ * token for its group and tap intent, so builders never share either. The resolver constructor
  * only stores its collaborators, and that kind alone prints getState in toString. The database
  * constructor sets up a lock and a lazily built statement that acquire and release pass between
  * callers, with subclasses supplying the query text.
@@ -18,6 +19,7 @@
 import com.ralvitec.virtualcharacter.app.presentation.main.MainActivity
 import com.ralvitec.virtualcharacter.app.presentation.splash.SplashActivity
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import oc.ConfigProvider
 import app.ui.w_2
 import sj.NameResolver
@@ -63,7 +65,8 @@
         kind = 0
         this.context = context
         this.channelId = channelId
-        val time = System.currentTimeMillis().toInt()
+        // Drawn once and used for both the group and the tap intent of this builder
+        val token = nextNotificationToken()
         val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
             setOnlyAlertOnce(true)
             setOngoing(false)
@@ -71,34 +74,12 @@
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setCategory(NotificationCompat.CATEGORY_CALL)
             // A distinct group per notification keeps them from being bundled together
-            setGroup("unique_group_$time")
+            setGroup("unique_group_$token")
             setAutoCancel(false)
         }
-        val intent = Intent(context, SplashActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Tags the splash intent with where it came from: WORK_USER_EXIT gives
-        // app_come_from_user_exit, and any unlisted channel gives app_come_from_other.
-        val notificationType = when (channelId) {
-            "WORK_CHARACTER_REPLY" -> "app_come_from_character_reply"
-            "WORK_USER_EXIT" -> "app_come_from_user_exit"
-            "WORK_DAILY_MORNING" -> "app_come_from_work_daily_morning"
-            "WORK_DAILY_AFTERNOON" -> "app_come_from_work_daily_afternoon"
-            "WORK_CONTINUE_CHAT" -> "app_come_from_continue_chat"
-            else -> "app_come_from_other"
-        }
-        intent.putExtra(
-            "KEY_OPEN_APP_FROM_NOTIFICATION",
-            notificationType
-        )
-        // A time-based request code gives each builder its own pending intent, rather than letting
-        // UPDATE_CURRENT rewrite the extras of one shared entry. IMMUTABLE is added only from API
-        // 31, which requires a mutability flag.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            System.currentTimeMillis().toInt(),
-            intent,
-            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // The token as request code gives each builder its own pending intent, rather than letting
+        // UPDATE_CURRENT rewrite the extras of one shared entry.
+        val pendingIntent = createSplashPendingIntent(context, channelId, token)
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setChannelId(channelId)
         builder = notificationBuilder
@@ -149,19 +130,13 @@
         requestCode: Int,
         extras: Intent.() -> Unit
     ): PendingIntent {
-        val intent = Intent(context, MainActivity::class.java)
+        val intent = createNewTaskIntent(context, MainActivity::class.java)
         intent.action = action
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Runs after the action and flags are set, so the block can add extras and can also
         // override either of them.
         extras.invoke(intent)
 
-        return PendingIntent.getActivity(
-            context,
-            requestCode,
-            intent,
-            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return wrapActivityIntent(context, requestCode, intent)
     }
 
     abstract fun createQuery(): String
@@ -187,4 +162,59 @@
             else -> super.toString()
         }
     }
+
+    // Used while the context constructor still runs, so nothing in here touches an instance.
+    private companion object {
+
+        /**
+         * Starts at the clock rather than at zero, because notifications and their pending intents
+         * can outlive the process: a count from zero would reuse the request codes of an earlier run.
+         */
+        private val notificationTokens = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /** Differs for every builder of this process, even for two made in the same millisecond. */
+        private fun nextNotificationToken(): Int = notificationTokens.getAndIncrement()
+
+        /** Opens the splash screen, tagged with the source of [channelId]. */
+        private fun createSplashPendingIntent(
+            context: Context,
+            channelId: String,
+            token: Int
+        ): PendingIntent {
+            val intent = createNewTaskIntent(context, SplashActivity::class.java)
+            intent.putExtra("KEY_OPEN_APP_FROM_NOTIFICATION", notificationSourceOf(channelId))
+            return wrapActivityIntent(context, token, intent)
+        }
+
+        /** Any unlisted channel gives app_come_from_other. */
+        private fun notificationSourceOf(channelId: String): String = when (channelId) {
+            "WORK_CHARACTER_REPLY" -> "app_come_from_character_reply"
+            "WORK_USER_EXIT" -> "app_come_from_user_exit"
+            "WORK_DAILY_MORNING" -> "app_come_from_work_daily_morning"
+            "WORK_DAILY_AFTERNOON" -> "app_come_from_work_daily_afternoon"
+            "WORK_CONTINUE_CHAT" -> "app_come_from_continue_chat"
+            else -> "app_come_from_other"
+        }
+
+        /** Starts [activityClass] in a new task and clears whatever that task held before. */
+        private fun createNewTaskIntent(context: Context, activityClass: Class<*>): Intent {
+            val intent = Intent(context, activityClass)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            return intent
+        }
+
+        private fun wrapActivityIntent(
+            context: Context,
+            requestCode: Int,
+            intent: Intent
+        ): PendingIntent {
+            // IMMUTABLE is added only from API 31, which requires a mutability flag.
+            val flags = if (Build.VERSION.SDK_INT >= 31) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getActivity(context, requestCode, intent, flags)
+        }
+    }
 }
